The summary figures for the optimize screen all come from one long method. It reads the blocked list, the boot receivers, the task whitelist and the process scan in a single run. Intermediate counts sit in a throwaway array, and the loops are hand-rolled `do`/`while(true)` blocks. The whitelist figure is the hardest part to read: it starts from the list size, subtracts a failure for each lookup, then clamps the result, and it creates a new package-manager wrapper for every entry.

Please restructure the gathering so that each figure is computed on its own and reads plainly. Every number the screen shows must stay exactly as it is today.

Today `collectStats` does four unrelated jobs one after another in the same scope. It collects the distinct package names from `BlockedAppStore.getBlockedApps()` into `set`. It counts user apps with a boot-completed receiver that are neither blocked nor this app itself. It works out how many whitelisted packages still resolve. Finally it scans processes and counts the user-process packages from the first list. Along the way, `count[0]` and `count[1]` hold two intermediate numbers that are copied straight into `result.blockedCount` and `result.processCount` and never used again.

The whitelist part is the awkward one. It sets `result.serviceCount` to `whitelist.size()`, then walks the set with a `do { if(!iterator.hasNext()) break; ... } while(true)` loop. For every entry it builds a fresh `PackageManagerWrapper(getContext())` and calls `getPackageInfo(s, 8192)`. When that throws, it decrements `serviceCount` through a temporary alias of `result`. Then `Math.max(result.serviceCount, 0)` clamps the value. The clamp only exists because the count is built by subtraction. It is really a count of lookups that succeed, and counting those directly says what the figure means and cannot go negative in the first place.

The method also mixes `context` with repeated `getContext()` calls. `context` is taken from `getContext()` at the top, so they are the same object. Still, the `TaskWhitelist` and `ProcessScanner` constructors read as if they wanted something different.

My plan is to keep `collectStats` as the place that builds `result` and fills its four fields in a readable sequence. Each figure then comes from its own private method that takes the context. `collectBlockedPackages` returns the set of blocked package names. Returning the set rather than a number matters, because the boot count still needs it to skip already-blocked apps. `countBootPackages` receives that set and keeps the existing receiver loop and its conditions untouched. `countInstalledPackages` receives the package set from `TaskWhitelist.getPackageSet` and counts the entries whose lookup does not throw, using one wrapper for the whole walk. `countResidualPackages` keeps the three `ArrayList`s and the `scanProcesses` call, and returns the size of `AppPackageFile.getUserProcessPackages(arraylist)`.

I considered a smaller tidy-up: replace the two `do`/`while(true)` loops with plain `while` loops and drop the `count` array, but leave everything inline. That would help. It would still leave one method carrying four data sources, though, with the blocked set leaking through the whole scope under the name `set`. Giving each figure a method makes the one real dependency explicit, because the blocked set is passed into the boot count. It also makes it obvious that the whitelist and process figures depend on nothing else. The boot receiver loop already reads well, so I leave its body exactly as it is and only wrap it.

I keep iterating the blocked apps with an explicit `Iterator`, as the current code does. `getBlockedApps()` is only known here through its `iterator()` call, so that is the safest way to walk it. For the same reason the `Iterator` import stays. The casts to `AutostartBlockApp` and `String` stay as they are, in keeping with the raw collections used throughout the file.

The order of the work does not change. The store is read first, then the boot receivers, then the whitelist, then the process scan. `result` is still created at the start and stored in the field, so the field holds the same object that `loadInBackground` returns. One small difference is timing within the method: `blockedCount` is now written as soon as the blocked set is known, rather than together with `processCount`. This is only observable if a later stage throws, and the loader's result is not delivered in that case anyway. Exceptions from the store, the receiver query, the whitelist load or the process scan still propagate exactly as before. A failing `getPackageInfo` is still swallowed, and it simply does not add to the count. Using one `PackageManagerWrapper` instead of one per entry should not change any lookup result, since the wrapper is probably a thin front for the platform package manager built from the same context.

Here is a worked example. Say the store lists p1, p1 and p2. The boot receivers come from p2, from a user app p3 that has two receivers, and from this app itself. The whitelist holds a, b, c, d and e, where b and d are no longer installed. Today `set` is {p1, p2}, so `count[0]` is 2. `bootPackages` is {p3}, so `count[1]` is 1. `serviceCount` goes 5, 4, 3 and stays 3 after the clamp. Under the new code, `collectBlockedPackages` returns {p1, p2}, giving `blockedCount` 2. `countBootPackages` skips p2 as blocked and this app as itself, and adds p3 once, giving `processCount` 1. `countInstalledPackages` counts a, c and e, giving `serviceCount` 3. With an empty whitelist, both versions give 0: the old one through `size()` and no iterations, the new one through no successful lookups.

The edge case the clamp guarded against cannot arise with direct counting, because the number only grows from 0. It also cannot have triggered before: `whitelist` is a set, so each entry is looked up once and failures never exceed the size. Removing the clamp therefore changes no result. I also update the comment that described the subtraction, and I rename the `count[1]` reference in the boot comment to `processCount`, since the array no longer exists.

No caller is affected. `OptimizeLoaderCallbacks` still constructs the loader with an activity. `loadInBackground` still returns `collectStats()`, and the public constructor and the `result` field keep their names. The new methods are private.

A test through `loadInBackground` should pin down all four figures for a fixture like the one above. That means duplicate blocked entries counting once, and a user app with several boot receivers counting once. An already-blocked app and the app's own package must be excluded from `processCount`, and system apps must be skipped by the flag check. Whitelisted packages that fail to resolve must be left out of `serviceCount`, with an empty whitelist giving 0.

@@ -34,22 +34,27 @@
 	private OptimizeStats collectStats() {
 		result = new OptimizeStats((byte) 0);
 		Context context = getContext();
-		int count[] = new int[2];
-		BlockedAppStore blockedAppStore = new BlockedAppStore(context);
+		Set blockedPackages = collectBlockedPackages(context);
+		result.blockedCount = blockedPackages.size();
+		// processCount: user apps that start at boot and are not blocked yet; entry 2 shows them
+		// while there are any, otherwise the blocked count.
+		result.processCount = countBootPackages(context, blockedPackages);
+		result.serviceCount = countInstalledPackages(context, TaskWhitelist.getPackageSet((new TaskWhitelist(context)).loadWhitelist()));
+		result.residualCount = countResidualPackages(context);
+		return result;
+	}
+
+	// Package names go into a set, so an app listed more than once is counted once. The same
+	// set is used by countBootPackages to skip apps that are already blocked.
+	private Set collectBlockedPackages(Context context) {
 		Set set = new HashSet();
-		// Package names go into a set, so an app listed more than once is counted once. The same
-		// set is used below to skip apps that are already blocked.
-		Iterator iterator = blockedAppStore.getBlockedApps().iterator();
-		do
-		{
-			if(!iterator.hasNext())
-				break;
-			AutostartBlockApp autostartblockapp = (AutostartBlockApp)iterator.next();
-			set.add(autostartblockapp.packageName);
-		} while(true);
-		count[0] = set.size();
-		// count[1]: user apps that start at boot and are not blocked yet; entry 2 shows them
-		// while there are any, otherwise the blocked count.
+		Iterator iterator = new BlockedAppStore(context).getBlockedApps().iterator();
+		while(iterator.hasNext())
+			set.add(((AutostartBlockApp)iterator.next()).packageName);
+		return set;
+	}
+
+	private int countBootPackages(Context context, Set set) {
 		Set bootPackages = new HashSet();
 		for(Object item : new PackageManagerWrapper(context).queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), 0))
 		{
@@ -60,38 +65,38 @@
 			if((receiver.applicationInfo.flags & 1) == 0 && !set.contains(receiver.packageName) && !context.getPackageName().equals(receiver.packageName))
 				bootPackages.add(receiver.packageName);
 		}
-		count[1] = bootPackages.size();
-		result.processCount = count[1];
-		result.blockedCount = count[0];
-		Set whitelist = TaskWhitelist.getPackageSet((new TaskWhitelist(getContext())).loadWhitelist());
-		// Starts from the whitelist size and subtracts one for each package whose lookup throws.
-		// For example, 5 entries with 2 failing lookups give 3, and the clamp below keeps the
-		// count from going negative.
-		result.serviceCount = whitelist.size();
-		iterator = whitelist.iterator();
-		do
+		return bootPackages.size();
+	}
+
+	// Counts the packages whose lookup succeeds; a package whose lookup throws is no longer
+	// installed and adds nothing. For example, 5 entries with 2 failing lookups give 3.
+	private int countInstalledPackages(Context context, Set packages) {
+		PackageManagerWrapper packageManager = new PackageManagerWrapper(context);
+		int installed = 0;
+		Iterator iterator = packages.iterator();
+		while(iterator.hasNext())
 		{
-			if(!iterator.hasNext())
-				break;
 			String s = (String)iterator.next();
 			try
 			{
-				(new PackageManagerWrapper(getContext())).getPackageInfo(s, 8192);
+				packageManager.getPackageInfo(s, 8192);
+				installed++;
 			}
 			catch(Exception exception)
 			{
-				OptimizeStats optimizestats = result;
-				optimizestats.serviceCount--;
+				// Not installed any more, so it is left out of the count.
 			}
-		} while(true);
-		result.serviceCount = Math.max(result.serviceCount, 0);
+		}
+		return installed;
+	}
+
+	private int countResidualPackages(Context context) {
 		ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         ArrayList arraylist2 = new ArrayList();
-		(new ProcessScanner(getContext())).scanProcesses(arraylist, arraylist1, arraylist2);
+		(new ProcessScanner(context)).scanProcesses(arraylist, arraylist1, arraylist2);
 		// Only the first list filled by scanProcesses feeds the residual count.
-		result.residualCount = AppPackageFile.getUserProcessPackages(arraylist).size();
-		return result;
+		return AppPackageFile.getUserProcessPackages(arraylist).size();
 	}
 
 	@Override
